A collapsed course module row shows only its title, such as "1. Intro" or "Pre-class", so a learner cannot tell how much is inside without opening it. While a row's list is collapsed, show the number of items after the title: "1. Intro (5 episodes)", "Pre-class (3 pre-reads)", with the singular form for one item. When the list is open, the title should read exactly as it does today, and it must follow every toggle and every rebind. A module with an empty episode list keeps its plain title. This helps learners plan what to open next.

Today bind writes the title straight into fellowshipTitle and nothing touches it afterwards. The episode branch builds a coloured number and title through Html.fromHtml, and the pre-reads branch assigns the fixed text "Pre-class". Both branches have the full list in hand, because they pass it to handleModules or handlePreReads, yet its size never reaches the header. The header is all that a collapsed row shows of its content, so the size is missing exactly where it would help.

The simplest option is to append the count in bind and leave it there permanently. I prefer to show it only while the list is collapsed, because an open list already shows its items and the open title then stays as it is now. The price is that the title depends on the visibility of childLayout, so it has to be written again whenever that visibility changes, and not only when a module is bound.

I therefore split the title into two remembered parts, baseTitle and itemCountLabel, and let one function, renderTitle, combine them. The two branches of bind only fill in the parts. renderTitle reads childLayout.visibility directly instead of keeping a separate expanded flag. The visibility is already what toggleExpand flips, and a second record of the same state could drift away from it on a recycled holder.

The order of calls matters in both places that flip the list. In toggleExpand the arrow is updated from the visibility before the flip, but the title needs the visibility after it, so renderTitle comes last. In bind, the block above the title's click listener can also flip childLayout, so rendering while the title is being built would be too early. Calling renderTitle just before that listener is set covers rows that were flipped and rows that were not.

The base title of an episode module is a Spanned that carries the theme colour, and plain string concatenation would lose those spans. TextUtils.concat keeps them and adds the label in the title view's own text colour. I leave the HTML string alone and do not add the count to it, because the same renderTitle then also serves "Pre-class", which is a plain String.

Take a module at position 0 titled "Intro" with five episodes. At present its header reads "1. Intro" whether the list is open or not. With the new code it reads "1. Intro (5 episodes)" while collapsed, becomes "1. Intro" after a tap, and gets the count back after a second tap. A pre-reads module with a single entry goes from "Pre-class" to "Pre-class (1 pre-read)" while collapsed, since getCountLabel treats one as its own case and adds an "s" only for larger numbers.

An empty episode list still goes through the episode branch, and "(0 episodes)" would be noise, so getCountLabel returns an empty string for zero and renderTitle then leaves the base title alone. An empty pre-reads list never reaches the label, because that row is hidden with itemView.gone(). For a hidden row renderTitle may write the parts left from an earlier module, which does no harm: nobody sees the row, and the next bind that fills it with content sets both parts before rendering. The adapter creates the holder with three arguments and calls bind with the item, and neither call has to change.

A test should bind a module with five episodes while childLayout is GONE and check the full header text, then click fellowshipTitle twice and check the text after each click. It should also bind a last-watched module from both starting visibilities, to prove that the title is written after the flip. Lists of zero and one entries pin down the label, and rebinding one holder from an episode module to a pre-reads module shows that no old count survives. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ModuleEpisodeListBinding
@@ -48,8 +49,35 @@
             holder.handelButton(holder.view.childLayout.visibility == View.VISIBLE)
             holder.view.childLayout.visibility =
                 if (holder.view.childLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Needs the visibility from after the flip, unlike handelButton.
+            holder.renderTitle()
         }
     }
+
+    // The two parts of the header: the title itself, and the item count that follows it while the
+    // list is collapsed. bind sets both, renderTitle combines them.
+    private var baseTitle: CharSequence = ""
+    private var itemCountLabel: String = ""
+
+    private fun getCountLabel(count: Int, noun: String): String {
+        // An empty list gets no label, so its title stays plain.
+        return when (count) {
+            0 -> ""
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
+
+    private fun renderTitle() {
+        val collapsed = view.childLayout.visibility != View.VISIBLE
+        view.fellowshipTitle.text = if (collapsed && itemCountLabel.isNotEmpty()) {
+            // TextUtils.concat keeps the color spans of an episode title.
+            TextUtils.concat(baseTitle, " ($itemCountLabel)")
+        } else {
+            baseTitle
+        }
+    }
+
     private fun handelButton(state: Boolean){
         // true (list currently visible) hides imgCollb and shows imgExpand; false does the
         // reverse.
@@ -73,10 +101,11 @@
         itemView.visibility = View.VISIBLE
         if (module?.episodes != null) {
             handleModules(module.episodes!!)
-            // For position 0, title "Intro" and theme "#C23279" the text is <font
+            itemCountLabel = getCountLabel(module.episodes!!.size, "episode")
+            // For position 0, title "Intro" and theme "#C23279" the base title is <font
             // color=#C23279>1</font>. <font color=#1e1e23>Intro</font>, so only the number takes
             // the theme color.
-            view.fellowshipTitle.text = Html.fromHtml(
+            baseTitle = Html.fromHtml(
                 (getColoredSpanned((position + 1).toString(), themeColor) + ". " + getColoredSpanned(
                     module.title ?: "", "#1e1e23"
                 ))
@@ -86,7 +115,8 @@
             // still shows it.
             if (module.preReads!!.isNotEmpty()) {
                 handlePreReads(module.preReads!!)
-                view.fellowshipTitle.text = "Pre-class"
+                itemCountLabel = getCountLabel(module.preReads!!.size, "pre-read")
+                baseTitle = "Pre-class"
             } else {
                 itemView.gone()
             }
@@ -101,6 +131,8 @@
             view.childLayout.visibility =
                 if (view.childLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        // Rendered only now because the block above may have flipped the list.
+        renderTitle()
         view.fellowshipTitle.setOnClickListener { toggleExpand(this, it) }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the catch
